When a modifier fetch is merged, each set is announced on the bus as soon as its options are in, while its links and ingredients are still waiting. Subscribers therefore receive a set without its linked items and have no later event to correct it. A set should be announced only once everything in its bundle is merged, so that a listener can use what it receives. This means the event arrives later, and a set whose links or ingredients fail to merge is not announced. Who gets events, how many, and the returned list should stay the same.

For each bundle that yields a merged set, the present code merges the options, refreshes the display names and then, if function.postEvent is on and the repository's user is the session user, posts a ModSetEvent carrying the set. Only after that does it assign d.linkedItems from the links and merge the ingredients. The comment beside the post says so outright: subscribers get the set with options but without linkedItems.

The cause is purely the order of the steps. The post sits in the middle of the merge, and nothing after it tells a listener that the remaining data has arrived. The event carries the same object the loop goes on filling, so what a subscriber sees depends on when it looks. One that handles the event during the post finds no merged links. One that defers the work may find them or not, depending on how far the loop has got. An announcement about a set should not depend on that kind of luck.

The remedy is to finish the bundle before saying anything about it. I want the loop to read as it behaves: merge the contents of the set, post it if events are wanted, add it to the list. The content steps go into a private method, mergeContents, and the session check with the post goes into another, postMergedSet. With the whole merge behind one call, it is hard for someone to slip a post back between two of its steps, which is exactly what the long inline body invites today.

A smaller alternative is to leave the early event and post a second one at the end. That would double the traffic for each set and still hand out the unfinished one first, and ModSetEvent is built here with nothing but the set and false, so a listener would have no evident way to tell the two apart. I also considered holding all events until every bundle is merged. That gives a listener a more settled store, but a failure in a late bundle would then silence sets that are already fully merged. Posting per bundle keeps those announcements and fixes the actual complaint.

The order inside the merge matters and must not shift. The existing comment records that display names and the ingredient merge both read d.options, so options still come first, then updateDisplayNames, then links, then ingredients. The arguments stay as they are too, including the false passed to each sync method. What goes stale is the part of that comment that mentions the event, along with the comment describing the incomplete set, so both have to give way to wording that matches the new order. The file's opening comment should state when the announcement happens as well.

Take one bundle with two options and three links, with postEvent true and the session user matching. Under the present lines the post happens when d.options holds the result of the option merge and syncItemSetsFromNetwork has not yet been called, so a subscriber reading d.linkedItems during the post does not get those three links. Under the new lines syncItemSetsFromNetwork and syncIngredientsFromNetwork have both returned by then, so the same subscriber reads whatever the link merge returned. In both cases there is one event, and the set is added to the list afterwards.

Now take two bundles where the link merge of the second throws. Today both sets are announced before the exception leaves the loop, the second without its links. With the new order the first set is announced and the second is not. I think that is right, since the second never became complete, but it is a difference a listener could notice, so the task should say it plainly. The exception itself travels as before, because I add no handling around it.

The session check also runs a little later for each set, because it stays next to the post. If the user changes while links or ingredients are merging, the event is now withheld where it would previously have gone out. That suits the purpose of the check, and it is a reason not to evaluate it once up front. The postEvent test stays in the loop, so a mapper whose function has events turned off merges everything and posts nothing. NetworkSyncFunction builds the mapper with itself and the version, and that construction is unaffected.

A test should use a recording bus and assert, at the moment of the post, that d.linkedItems is already the value returned by the link merge and that the ingredient merge has been called. Checking the set after the call returns would prove nothing, since the object is complete by then even today. Further cases should pin one event per merged set in bundle order, none when postEvent is false or the user differs, and none for a set whose link merge throws while the set before it is still announced.

@@ -2,7 +2,8 @@
  * Merges a modifier fetch response into the store through the repository's sync methods in
  * non-conflict mode, so locally marked or newer rows survive, and stores the server's data
  * version. For each usable bundle the set is merged first, then its options, links and
- * ingredients, and the merged sets are returned.
+ * ingredients. Only then is the set announced on the bus, if events are wanted, so that
+ * subscribers get it complete. The merged sets are returned.
  */
 package app.itemmodifier;
 
@@ -47,23 +48,10 @@
                 // along with its options, links and ingredients.
                 ModifierSet d = function.repository.syncModifierSetFromNetwork(o, false);
                 if (d == null) continue;
-                List<ModifierOption> options = it.options;
-                // Options are merged before the event and before ingredients, since display names
-                // and the ingredient merge both read d.options.
-                d.options = function.repository.syncOptionsFromNetwork(options, d.clientId, false);
-                function.repository.updateDisplayNames(d);
-                if (function.postEvent) {// post event for network request finished
-                    // The event goes out only for the current session user and before links and
-                    // ingredients are merged, so subscribers get the set with options but without
-                    // linkedItems.
-                    if (function.repository.userId == SessionState.getUserId()) {
-                        function.repository.bus.post(new ModSetEvent(d, false));
-                    }
+                mergeContents(d, it);
+                if (function.postEvent) {// post event once the whole bundle is merged
+                    postMergedSet(d);
                 }
-                List<ItemModifierLink> links = it.links;
-                d.linkedItems = function.repository.syncItemSetsFromNetwork(links, d.clientId, false);
-                List<IngredientConsumption> ingredients = it.ingredients;
-                function.repository.syncIngredientsFromNetwork(d, ingredients, false);
                 list.add(d);
             }
             // The version is saved only when it differs from the one requested, so the next
@@ -82,4 +70,31 @@
         Logger2.info("ItemModifier load all data from Network with EMPTY response... No need to do anything");
         return null;
     }
+
+    /**
+     * Merges the options, links and ingredients of a bundle into its already merged set.
+     */
+    private void mergeContents(ModifierSet d, ItemModifierBundle it) {
+        List<ModifierOption> options = it.options;
+        // Options are merged first, since display names and the ingredient merge both read
+        // d.options.
+        d.options = function.repository.syncOptionsFromNetwork(options, d.clientId, false);
+        function.repository.updateDisplayNames(d);
+        List<ItemModifierLink> links = it.links;
+        d.linkedItems = function.repository.syncItemSetsFromNetwork(links, d.clientId, false);
+        List<IngredientConsumption> ingredients = it.ingredients;
+        function.repository.syncIngredientsFromNetwork(d, ingredients, false);
+    }
+
+    /**
+     * Announces a set to subscribers. Must be called after mergeContents, so that the event
+     * carries the set with its options and linkedItems in place.
+     */
+    private void postMergedSet(ModifierSet d) {
+        // The event goes out only for the current session user. This is checked for each set at
+        // the moment of posting, since the user may change while a response is being merged.
+        if (function.repository.userId == SessionState.getUserId()) {
+            function.repository.bus.post(new ModSetEvent(d, false));
+        }
+    }
 }
